The category list test taps a single child category in the dialog and accepts any of the four child ids. A dialog whose rows all open the same child would still pass. The test should show that every child row leads to its own category's places, without fixing the row order.

The test takes the started intent, checks that it targets `PlaceListActivity`, and then asks only whether its `categoryId` is in `listOf(14, 15, 16, 18)`. That membership check is deliberately loose, because the order of the children is not pinned down. However, it covers a single tap, so it says nothing about whether the other rows carry their own ids. A row listener that always used one fixed child would go unnoticed.

Suppose every row opened category 14. The present assertion sees 14, finds it in the list and passes. With all four rows tapped, the collected ids would be 14, 14, 14 and 14, whose set is just 14, and the comparison with `setOf(14, 15, 16, 18)` fails. Correct rows that open 16, 14, 18 and 15 pass, because a set ignores order. Four taps can only produce four different ids if no child repeats, so the set comparison also rules out duplicates. Pinning a particular id to the first row would be a smaller change, but it would fix an order that the existing comment leaves open, and it would still check only one row.

The first tap and its assertions stay as they are, and its id starts the collection. For rows 1 to 3 I tap "Sights" again and take the dialog that opens. `ShadowDialog.getLatestDialog()` can still return the previous dialog, so I dismiss each dialog after use and wait for one that is showing. I also scroll to the row and wait for its view holder, so that a short dialog window does not leave the last row without a view. Each further tap must also start `PlaceListActivity`.

This relies on the activity opening the dialog again on a repeated tap, which is probably so, but a run has to confirm it. The header comment speaks of one tap and one of the children's ids, so it has to describe the wider check.

@@ -3,8 +3,9 @@
  * three-item category grid, its ten-page recommended pager and its all button, which starts
  * PlaceListActivity. It then drives the activity through pause, stop, restart and resume, watching
  * the grid adapter to show that the refill inserts no rows. Last, tapping a parent category opens
- * a MaterialDialog of four child categories, and a tap on a child row starts PlaceListActivity
- * with one of the children's ids. The content comes from Screens.syncContent.
+ * a MaterialDialog of four child categories, and tapping the four child rows, one per opened
+ * dialog, starts PlaceListActivity once with each child's id. The content comes from
+ * Screens.syncContent.
  */
 package pl.dormeren.amistad.pttk.screen.listCategory.dialog
 
@@ -81,5 +82,21 @@
         assertEquals(PlaceListActivity::class.java.name, places.component!!.className)
         // Which child comes first is not pinned down, so any of the four child ids passes.
         assertTrue(places.extras!!.categoryId in listOf(14, 15, 16, 18))
+
+        // Each remaining row is tapped in a newly opened dialog: together the four rows open every child once.
+        val openedIds = mutableListOf(places.extras!!.categoryId)
+        dialog.dismiss()
+        for (row in 1..3) {
+            Screens.clickable(grid, "Sights")!!.performClick()
+            // The previous dialog is dismissed, so only one that is showing counts.
+            val reopened = Screens.waitFor("the child categories again") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+            reopened.recyclerView.scrollToPosition(row)
+            Screens.waitFor("child row $row") { reopened.recyclerView.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(PlaceListActivity::class.java.name, next.component!!.className)
+            openedIds += next.extras!!.categoryId
+            reopened.dismiss()
+        }
+        assertEquals(setOf(14, 15, 16, 18), openedIds.toSet())
     }
 }
